Tag choices the user has not saved yet are lost too easily. Each time the business list is delivered, the grid goes back to the tags stored in the branch details. A refresh or a recreation of the fragment therefore silently discards the taps made so far.

Unsaved choices should stay in the grid through both, until they are saved or tapped back. A successful save should make the sent choices the new starting point, and a failed one should leave them unsaved. A branch whose saved tag list is empty should start with nothing selected.

The list observer decides what the grid shows every time `otherBuss` delivers a list. If `entityDetails` has `newBizTags`, it passes both lists to `setSelectData`; otherwise it calls `resetData`. Neither path asks whether the user has already tapped something. The only record of a tap is `isSelect` on the list item, and both functions are there to overwrite that flag.

That matters because a list can arrive more than once. Every non-null branch details result requests the list again, and a LiveData also hands its last value to each new observer. After a configuration change the model from `ViewModelProviders` survives, so the recreated fragment receives the cached details and list, and the selection is computed from the stored tags again.

Take ids 1, 2 and 3, with `newBizTags` holding only 2. The user taps 3, so items 2 and 3 are selected. When the list is delivered again, `setSelectData` finds no match for 3 and sets it to false, so the grid shows only 2. With the new lines, the tap records the set of 2 and 3 in `unsavedIds`, and `applySelection` prefers that set over `savedIds`, so both items stay selected.

There is a second, smaller weakness in `setSelectData`. Its inner loop does all the writing, so an empty `selectList` writes nothing and every `isSelect` keeps whatever value it had. If `newBizTags` is empty and item 1 arrives with the flag set, item 1 stays selected, whereas a null `newBizTags` clears it. Testing membership in a set gives each item a definite value, so both cases now start with nothing selected.

The fix needs two separate facts: what the branch has stored, and what the user has chosen since. I keep them as `savedIds` and `unsavedIds`, where a null `unsavedIds` means that the grid simply follows the stored tags. The list observer only ever needed the tag ids for the selection, so `savedIds` replaces `entityDetails`. Null details give an empty set, which matches the clearing that happens today.

I considered trusting the `isSelect` flags and skipping the recomputation when a grid already exists. That fails on a refresh, because a new response probably brings new item objects without the user's taps. It would also hide real changes to the stored tags from a user who has tapped nothing. Holding the ids apart from the items avoids both problems.

The ids also have to survive the loss of the fragment instance, which a field alone cannot do. `onSaveInstanceState` writes them as a string list, and `onViewCreated` reads them back before `initData` registers any observer. The first list therefore already meets the restored choices. I compare ids in string form, because that goes into a `Bundle` whatever type `id` has. A null id still matches a null id, as the present comparison allows.

`trackSelection` runs after each tap and compares the selected ids with the stored ones. If they are equal, it sets `unsavedIds` back to null. With 2 stored, tapping 3 on gives the set of 2 and 3, and tapping 3 off again gives null. This way a user who has undone everything sees later changes to the stored tags instead of being held to an old choice.

The comparison uses only those stored ids that occur in the current list. Suppose the branch stores 2 and 9, but the list offers 1, 2 and 3. The grid can never show 9, so a plain comparison would call the untouched grid changed. Intersecting the list's ids with `savedIds` gives just 2, which equals the selection. In the same way, an unsaved id that a new list no longer offers drops out, because nothing in the grid represents it.

Saving needs care, because the request is asynchronous and the user can keep tapping. `updataSet` stores the ids it sends in `savingIds`, and a successful result turns exactly that set into `savedIds`. I then call `trackSelection` on `shownList` instead of setting `unsavedIds` to null. If 2 and 3 were sent and the user removes 3 before the answer arrives, the grid holds 2 while 2 and 3 are stored, and that difference is correctly kept as unsaved.

The save result is LiveData too, so a recreated fragment can receive an old `true` that has nothing to do with its current choices. Treating it as a fresh success would wipe the restored ids. For that reason the observer touches the state only when `savingIds` is set, and a new instance starts with null there. The toast and the `BRANCH_FRESH` event still follow every successful result as they do now. A failure clears `savingIds` and leaves the choices unsaved.

One overlap remains. If the user taps save twice before the first answer, that answer is credited with the ids of the second request. This is wrong only when one of the two requests succeeds and the other fails. I could block save while a request is running, but if the model reports no result for some network errors, the button would stay dead, and that still has to be checked. I accept the narrow case and do not risk the worse one.

Taking `savedIds` from the sent set also helps after a save when no new details have arrived. At present a list delivered at that moment is still marked from the old `newBizTags`, so a tag that has just been saved appears unselected. With the new lines the same list is marked from the ids that were sent.

A test should deliver a list, tap an item, deliver the list again and expect the tap to remain, then do the same across recreation. It should also pin down that an empty `newBizTags` clears a flag that arrives set, that tapping back lets a later details change through, and that an old `true` after recreation keeps the restored choices. The case of a tap between sending and the answer deserves its own check, since it is the easiest one to break later.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose cooperating-business tags for a branch and save them. On view creation it
  * obtains a WxCardModel, observes three LiveData streams and requests the branch details. When
- * non-null details arrive, the details observer stores them and requests the city's other-business
- * list. The list observer marks the items found in the entity's newBizTags as selected, or
- * otherwise clears every selection, and then builds the grid. Tapping save sends the adapter's
- * selected data through the model. The save observer shows a toast and, on success, posts a branch
- * refresh event.
+ * non-null details arrive, the details observer keeps the saved tag ids and requests the city's
+ * other-business list. The list observer selects the user's unsaved choices, or the saved tags if
+ * there are none, and then builds the grid. Unsaved choices survive list reloads and recreation of
+ * the fragment. Tapping save sends the adapter's selected data through the model. The save observer
+ * shows a toast and, on success, treats the sent choices as saved and posts a branch refresh event.
  */
 package com.nb.dalrivia.model.productmanager.fragment
 
@@ -33,13 +33,25 @@
 
 class ProductCooperateFragment : XMBaseFragment() {
 
+    companion object {
+        private const val KEY_UNSAVED_IDS = "unsaved_tag_ids"
+    }
 
     private lateinit var model: WxCardModel
     /**
-     * Read by the list observer to decide which tags start out selected; it is assigned before the
-     * business list is requested, so it is already set when that list arrives.
+     * Ids of the tags stored for the branch; assigned before the business list is requested, so it
+     * is already set when that list arrives.
      */
-    private var entityDetails: BranchNewDetailsEntity? = null
+    private var savedIds: Set<String> = emptySet()
+    /**
+     * Ids selected in the grid while they differ from the saved tags, or null if they do not.
+     */
+    private var unsavedIds: Set<String>? = null
+    /**
+     * Ids sent by the save that is waiting for its result, or null if there is none.
+     */
+    private var savingIds: Set<String>? = null
+    private var shownList: List<OtherBussEntity> = ArrayList()
     private var lat: Double = 0.0
     private var lng: Double = 0.0
     private var areaId: String? = ""
@@ -52,14 +64,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model = ViewModelProviders.of(this)[WxCardModel::class.java]
+        // Restored before the observers are registered, so the first list already respects it.
+        savedInstanceState?.getStringArrayList(KEY_UNSAVED_IDS)?.let { unsavedIds = it.toSet() }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedIds?.let { outState.putStringArrayList(KEY_UNSAVED_IDS, ArrayList(it)) }
     }
 
     private fun initData() {
         model.branchNewDetailsEntity.observe(this,
                 object : Observer<BranchNewDetailsEntity?> {
                     override fun onChanged(entity: BranchNewDetailsEntity?) {
-                        entityDetails = entity
+                        savedIds = idsOf(entity?.newBizTags ?: emptyList())
                         if (entity != null) {
                             lat = entity.lat!!
                             lng = entity.lng!!
@@ -75,17 +94,7 @@
                 // A null or empty list still reaches initViews, which then shows the no-data
                 // label.
                 if (list != null && !list.isEmpty()) {
-                    var newlist: List<OtherBussEntity>
-                    if (entityDetails != null) {
-                        newlist = if (entityDetails!!.newBizTags != null) {
-                            setSelectData(list, entityDetails!!.newBizTags!!)
-                        } else {
-                            resetData(list) as MutableList<OtherBussEntity>
-                        }
-                    } else {
-                        newlist = resetData(list) as MutableList<OtherBussEntity>
-                    }
-                    initViews(newlist)
+                    initViews(applySelection(list))
                 } else {
                     initViews(ArrayList())
                 }
@@ -94,7 +103,15 @@
         // On success a toast is shown and BRANCH_FRESH is posted on the default EventBus so that
         // subscribers can reload; on failure only a toast is shown.
         model.newbranchSave.observe(this, Observer<Boolean> { aBoolean: Boolean? ->
+            val sentIds = savingIds
+            savingIds = null
             if (aBoolean!!) {
+                // An old result can be redelivered to a recreated fragment; without a pending save
+                // it says nothing about the current choices.
+                if (sentIds != null) {
+                    savedIds = sentIds
+                    trackSelection(shownList)
+                }
                 ToastUtils.showShort("保存成功")
                 EventBus.getDefault().post(SimpleEvent(TagManager.BRANCH_FRESH))
             } else {
@@ -121,6 +138,7 @@
                     // Flips isSelect on the same list object that the adapter holds, then redraws
                     // only that cell.
                     list[position].isSelect = !list[position].isSelect
+                    trackSelection(list)
                     otherAdapter!!.notifyItemChanged(position)
                 }
             })
@@ -129,39 +147,41 @@
     }
 
     /**
-     * Marks each item selected if its id matches any id in selectList, mutating and returning the
-     * same list. The inner loop sets false on each miss and breaks on the first hit, so the final
-     * value shows whether a match exists. For example, ids [1,2] against selections [2] leave 1
-     * false and 2 true. With an empty selectList the inner loop never runs and isSelect stays
-     * unchanged.
+     * Selects the unsaved choices, or the saved tags if there are none, and clears every other
+     * item, mutating and returning the same list. For example, ids [1,2] with saved ids [2] and no
+     * unsaved choices leave 1 false and 2 true.
      */
-    private fun setSelectData(list: List<OtherBussEntity>, selectList: List<OtherBussEntity?>): List<OtherBussEntity> {
-        for (i in list.indices) {
-            for (j in selectList.indices) {
-                if (list[i].id == selectList[j]?.id) {
-                    list[i].isSelect = true
-                    break
-                } else {
-                    list[i].isSelect = false
-                }
-            }
+    private fun applySelection(list: List<OtherBussEntity>): List<OtherBussEntity> {
+        val chosen = unsavedIds ?: savedIds
+        for (item in list) {
+            item.isSelect = chosen.contains("${item.id}")
         }
+        shownList = list
+        trackSelection(list)
         return list
     }
 
     /**
-     * Clears every item's selection in place and returns the same list.
+     * Records the list's selection as unsaved if it differs from the saved tags. Saved tags that
+     * the list does not offer are ignored, because the grid can never show them.
      */
-    private fun resetData(list: List<OtherBussEntity>): List<OtherBussEntity>? {
-        for (item in list) {
-            item.isSelect = false
-        }
-        return list
+    private fun trackSelection(list: List<OtherBussEntity>) {
+        val chosen = idsOf(list.filter { it.isSelect })
+        val saved = idsOf(list).intersect(savedIds)
+        unsavedIds = if (chosen == saved) null else chosen
+    }
+
+    /**
+     * Returns the ids in string form, which can be kept in the saved instance state.
+     */
+    private fun idsOf(tags: List<OtherBussEntity?>): Set<String> {
+        return tags.map { "${it?.id}" }.toSet()
     }
 
     private fun updataSet() {
         // Saving does nothing until a non-empty list has created the adapter.
         if (otherAdapter != null) {
+            savingIds = idsOf(shownList.filter { it.isSelect })
             val entity = ProductCooperateEntity()
             entity.setNewBizTagsIds(otherAdapter!!.selectData)
             model.postSaveProductCooperate(entity)
